The projects screen forgets which tab was open. When its presenter is rebuilt from saved state, it always comes back on the projects tab, even if the user was browsing templates, because the snapshot it hands out is null and the state handed back is ignored. Make the selected tab survive that round trip: after a restore, the tab toggles and the controls panel should both reflect the saved source, whichever order the state, the editor controller and the view arrive in. With missing or unrecognised saved state, the screen should behave as it does now.

The presenter keeps its selection in `source`, which starts as `ProjectsSource.PROJECTS`. The lifecycle already has the two hooks needed to carry that value over, but neither does any work: `getSnapshot` returns null and `restoreState` has an empty body. `ProjectsTabsFragment` passes a new `ProjectsScreenFragment` to `setPresenter`, so a rebuilt screen probably gets a fresh presenter, and a fresh presenter knows only the default. The selection is lost for want of anyone writing it down.

Saving is the easy half. `getSnapshot` can return a `Bundle` holding the name of the source under one key. I prefer the enum name to its ordinal, since reordering the constants would silently change what an old ordinal means. I also want to avoid a bare `valueOf` on the way back in, because it throws for a name it doesn't know. Comparing the stored string with the name of each constant gives a quiet fallback: no match means nothing is restored. A missing key yields a null string, which matches nothing either, and a null bundle needs its own early return.

Restoring is harder, because assigning `source` is not enough. If `restoreState` only set the field to `TEMPLATES`, the toggles and the CONTROLS panel would never hear of it, and a later tap on the templates tab would be ignored, since the select methods act only when the source differs. That would be worse than forgetting. The restored value has to go through `updateSource`, which checks the matching tab and sends the `ProjectsSourceChangedMessage`.

`updateSource` needs both `panelHost` and `tabsView`, and those arrive through `showModel` and `attachView`. I can't assume which of the three calls comes first, and calling it straight from `restoreState` would hit a null field if the state came early. So I hold the value in a separate `restoredSource` field and try to apply it at the end of each of the three methods. The attempt does nothing until the value, the controller and the view are all present, then clears the pending value and updates only if it differs from the current source. Clearing it first also means a later `attachView` can't replay an old restore over a newer choice.

Keeping the pending value apart from `source` has one consequence for saving. If a snapshot is taken after a restore but before the view is attached, `source` still says `PROJECTS`, and writing that would lose the tab on the second round trip. The snapshot therefore prefers the pending value when there is one.

Take a user who leaves on templates. Today the snapshot is null, and the next presenter starts and stays on `PROJECTS`. With the new behaviour the bundle carries `"TEMPLATES"`; `restoreState` keeps it pending, `showModel` still finds no view, and `attachView` completes the set, so the templates tab is checked and one message with `TEMPLATES` goes to CONTROLS. If the saved name is `"PROJECTS"` instead, a fresh presenter finds it equal to the current source and sends nothing, which is what happens at startup now.

Sending a message while the screen is still being assembled does assume that the controls panel can receive it by then. Whether `onAction` delivers to, or queues for, a panel that isn't up yet still has to be checked on the controller's side. Both collaborators being set is the earliest point this class can recognise, and skipping the message would leave the panel listing projects under a checked templates tab. The comments need attention too: the header says the remaining lifecycle methods do nothing, and the note on `source` should allow for a restored tab.

Tests should pin the round trip from a templates snapshot into a new presenter, with the three calls made in different orders, expecting exactly one message each time. They should also cover a null bundle, an empty one and an unknown name, all leaving the presenter on projects with no message sent, and a snapshot taken while a restore is still pending, which should still say templates.

@@ -3,7 +3,9 @@
  * with it. selectProjectsTab and selectTemplatesTab change the source only when it differs.
  * updateSource then checks the matching tab and sends a ProjectsSourceChangedMessage to the
  * CONTROLS panel through the editor controller. showModel and attachView must both have run before
- * a tab is selected, since updateSource uses both fields. The remaining lifecycle methods do
+ * a tab is selected, since updateSource uses both fields. getSnapshot saves the selected source
+ * and restoreState brings it back; a restored source is applied once the editor controller and the
+ * view are both present, in whatever order the calls come. The remaining lifecycle methods do
  * nothing, and onMessage returns false for every message.
  */
 package com.norvero.shapicalx.projects.presenter;
@@ -22,10 +24,17 @@
 import com.norvero.shapicalx.ui.projectsScreen.enums.ProjectsSource;
 
 public class ProjectsScreenFragment extends BaseAnimatedFragment implements ProjectsTabsPresenter {
+    private static final String SOURCE_KEY = "projectsScreen.source";
+
     /**
-     * Starts as PROJECTS, so selecting the projects tab before any other tab sends no message.
+     * Starts as PROJECTS, so selecting the projects tab before any other tab is selected or
+     * restored sends no message.
      */
     private ProjectsSource source = ProjectsSource.PROJECTS;
+    /**
+     * Source read from saved state that is still waiting for the controller or the view, or null.
+     */
+    private ProjectsSource restoredSource;
     private EditorController panelHost;
     private ProjectsTabsView tabsView;
 
@@ -39,19 +48,42 @@
         this.panelHost.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new ProjectsSourceChangedMessage(this.source));
     }
 
+    private void applyRestoredSource() {
+        if (this.restoredSource == null || this.panelHost == null || this.tabsView == null) {
+            return;
+        }
+        ProjectsSource nextSource = this.restoredSource;
+        this.restoredSource = null;
+        if (this.source != nextSource) {
+            updateSource(nextSource);
+        }
+    }
+
     public void onCreate() {
     }
 
     public void restoreState(Bundle model) {
+        if (model == null) {
+            return;
+        }
+        String sourceName = model.getString(SOURCE_KEY);
+        for (ProjectsSource candidate : ProjectsSource.values()) {
+            if (candidate.name().equals(sourceName)) {
+                this.restoredSource = candidate;
+            }
+        }
+        applyRestoredSource();
     }
 
     public void showModel(EditorController model) {
         this.panelHost = model;
+        applyRestoredSource();
     }
 
     public void attachView(ProjectsTabsView view) {
         Preconditions.checkNotNull(view);
         this.tabsView = view;
+        applyRestoredSource();
     }
 
     public void setLoading(boolean loading) {
@@ -62,7 +94,10 @@
     }
 
     public Bundle getSnapshot() {
-        return null;
+        ProjectsSource savedSource = this.restoredSource != null ? this.restoredSource : this.source;
+        Bundle snapshot = new Bundle();
+        snapshot.putString(SOURCE_KEY, savedSource.name());
+        return snapshot;
     }
 
     public void setVisible(boolean visible) {
